The SBP personal data switch on the accrual payment screen can disagree with the consent that is actually recorded. If the user turns it on and then refuses on the signing screen, nothing sets the switch back, so it can keep claiming a consent nobody gave. A refusal on the conditions screen has the same gap. Separately, if the payment screen is recreated while one of those screens is open, the answer does not reach it when the user returns. A refusal should return the switch to the recorded state, and an answer should survive recreation.

The consent flow starts in the checked-change handler that `bindViews` attaches to `c2gSbpToggle.toggle`. When `isChecked` is true, the handler registers two fragment result listeners and then opens one of two screens. Without `personalAgreement` it calls `createPersonalDataConfirm`, otherwise it goes straight to `onPersonalInfoAgreementSwitchChanged`. The answers come back as booleans under the companion keys. Both defects I want to mend come from how this handler and those listeners divide the work.

The first defect is the refused signature. The listener for `REQUEST_SIGN_AGREEMENT_KEY` acts only when `RESULT_SIGN_AGREEMENT_KEY` is true, and there is no else branch. By then the user has already moved the switch to on, and that position lives only in the widget. `state.sbpToggleState` is written to the switch only when `bindViews` runs. A refusal causes no call to `viewModel` here, so nothing in this path leads to a new state.

The conditions screen has a softer version of the same problem. Its listener does pass a refusal on through `onPersonalInfoAgreementResultChanged`, so a correction depends on `viewState` emitting afterwards. `viewState` has a `value` and is probably a `StateFlow`, which does not emit a value equal to the current one. If `sbpToggleState` was false before the flow and is still false after the refusal, there may be no emission, and the switch stays on.

The second defect is about when the listeners exist. They are registered only inside the `isChecked` branch, so a fragment instance has them only if its own switch was turned on. Suppose the signing screen is open and the activity is recreated. The new `C2GFragment` goes through `onCreate` without registering anything, and the result posted for `REQUEST_SIGN_AGREEMENT_KEY` finds no listener.

That result is not simply lost, which makes the outcome stranger. The fragment manager keeps a result without a listener until someone registers for its key. When the user turns the switch on again, the registration delivers the old signing answer at once, and a true answer opens the conditions screen. The handler then continues to its `personalAgreement` check and opens a screen a second time. One tap can therefore launch two screens.

I register both listeners in `onCreate`, directly after `component.inject(this)`. The position after injection matters because the callbacks read `viewModel`, whose factory must be in place by then. Registering this early does not run the callbacks early, since a fragment result is delivered only once the fragment is started. By that point the view exists, so a callback may touch `binding`.

I also keep the registration at the start of the flow, in `startAgreementFlow`. Result keys are plain strings shared by everything in one fragment manager, and a later registration for the same key replaces the earlier one. `requestAgreement` is generic enough that another screen could use it. Today each use of the switch claims the keys again just before launching, and I do not want to lose that protection. Registering twice from the same fragment only replaces a listener with an equivalent one.

For the switch itself, the binding lines move from `bindViews` into `bindSbpToggle`, which takes a `C2GViewState`. `bindViews` calls it at the same position, before `c2gSbpLogo`. `restoreSbpToggle` calls it with `viewModel.viewState.value` after either refusal. Using the full binding rather than assigning false keeps `sbpToggleState` as the only authority: if the state says true, the switch shows true.

An obvious alternative is to return the switch to the state value as soon as the user touches it and let only a state emission turn it on. I decide against that because the switch would then be off and tappable while the signing request is being prepared, so a quick second tap would start the flow again. Today a second tap only turns the switch off. Acting on the answer leaves that behaviour alone.

Another alternative is to attach the checked-change handler once when the views are set up. Android restores the saved position of a switch after view creation, so a handler attached that early could mistake a restored on position for a user action and open a screen. Clearing the handler, setting `isChecked` and attaching the handler again is the order `bindViews` uses today, and `bindSbpToggle` keeps it. Restoring after a refusal therefore cannot start another flow either.

Take a user with `personalAgreement` false and `sbpToggleState` false who turns the switch on and refuses to sign. The bundle carries false. Under the present lines the listener does nothing and the switch stays on until some later state is bound. Under the new lines the else branch calls `restoreSbpToggle`, and `isChecked` becomes false. A bundle without the key gives the same outcome, because `getBoolean` falls back to false.

Now take the same user signing after a rotation, so the bundle carries true. Under the present lines the recreated fragment has no listener, and the conditions screen does not open on return. Under the new lines the listener from `onCreate` receives true when the fragment starts and calls `openConditionsScreen` with the same request and result keys as before. No answer remains stored to fire during a later tap.

Some behaviour stays deliberately as it is. Turning the switch off is still not reported to `viewModel`, and a positive conditions answer is still only passed on, leaving the on position to the state. If a screen closes without posting any result, no callback runs, so it still has to be checked that both screens post false when the user backs out. The two `newInstance` factories, which the navigation screens call, are unaffected.

Tests should pin down the answers and the recreation. With `sbpToggleState` false, a false signing result and a false conditions result should each leave the switch off, and the conditions refusal should still reach `onPersonalInfoAgreementResultChanged` with `wasAgree` false. A true signing result should open the conditions screen once, including after the fragment is recreated without touching the switch. Restoring the switch should never call `createPersonalDataConfirm`.

@@ -4,7 +4,9 @@
  * lifecycle collectors drive the screen. Each viewState emission is rendered in full by bindViews,
  * and each eventState item is sent to a toast, the OTP dialog, a dialog, a result layout or the
  * browser. Clicks only call viewModel methods, and results from other screens return through
- * fragment result listeners keyed by the companion constants. Injection must finish before
+ * fragment result listeners. Those of the two agreement screens are keyed by the companion
+ * constants and registered in onCreate, so a recreated fragment still receives the answer, and a
+ * refusal returns the SBP switch to the value held in viewState. Injection must finish before
  * viewModel is first read, because its lazy delegate uses the injected factory.
  */
 package com.example.feature_payment_by_accruals.feature.ui
@@ -77,13 +79,15 @@
         private const val FROM_QR_KEY = "fromQR"
         /**
          * Request and result keys for the signing screen; the result is a boolean read in the
-         * listener registered in setFragmentResultListener.
+         * listener registered in registerAgreementResultListeners, where false or a missing key
+         * counts as a refusal.
          */
         private const val REQUEST_SIGN_AGREEMENT_KEY = "REQUEST_SIGN_AGREEMENT"
         private const val RESULT_SIGN_AGREEMENT_KEY = "RESULT_SIGN_AGREEMENT"
         /**
          * Request and result keys for the conditions screen; they are passed to the viewModel and
-         * also used to register the listener that reads its boolean result.
+         * also used to register the listener that reads its boolean result, where false or a
+         * missing key counts as a refusal.
          */
         private const val REQUEST_CONDITIONS_AGREEMENT_KEY = "requestAgreement"
         private const val RESULT_CONDITIONS_AGREEMENT_KEY = "resultAgreement"
@@ -164,6 +168,9 @@
         // Must come after super and before any viewModel access, since the lazy viewModel needs
         // viewModelFactory.
         component.inject(this)
+        // Registered for every instance, so an answer given while this fragment was being
+        // recreated is delivered once it starts, without the switch being touched again.
+        registerAgreementResultListeners()
         // Each key present gets its own initInputData call; the factories set exactly one of them,
         // then the QR flag is passed last.
         with(requireArguments()) {
@@ -327,34 +334,7 @@
             c2gAccountPayment.source.accountPayment.cardAccountNumber.showIf(state.selectedSource?.accountNumber != null)
             c2gEnterAmount.bindAmount(state.amountModel, state.selectedSource)
             c2gDiscount.setTextWithVisibilityGone(state.discountMessage)
-            c2gSbpToggle.root.showIf(state.sbpToggleVisibility)
-            c2gSbpToggle.toggle.isEnabled = state.sbpToggleEnabledState
-            // The listener is removed before isChecked is set, so re-applying state on each
-            // emission does not fire the handler, and it is attached again afterwards.
-            c2gSbpToggle.toggle.setOnCheckedChangeListener(null)
-            c2gSbpToggle.toggle.isChecked = state.sbpToggleState
-            c2gSbpToggle.toggle.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Both result listeners are registered before either screen is launched, so
-                    // its result is received; registering again for the same key replaces the
-                    // earlier listener.
-                    setFragmentResultListener()
-                    // Without a prior personal agreement the signing screen opens first, and only
-                    // its positive result leads on to the conditions screen; otherwise the
-                    // conditions screen opens directly.
-                    if (!viewModel.viewState.value.personalAgreement) {
-                        viewModel.createPersonalDataConfirm(
-                            requestKey = REQUEST_SIGN_AGREEMENT_KEY,
-                            resultKey = RESULT_SIGN_AGREEMENT_KEY
-                        )
-                    } else {
-                        viewModel.onPersonalInfoAgreementSwitchChanged(
-                            requestKey = REQUEST_CONDITIONS_AGREEMENT_KEY,
-                            resultKey = RESULT_CONDITIONS_AGREEMENT_KEY
-                        )
-                    }
-                }
-            }
+            bindSbpToggle(state)
             c2gSbpLogo.root.showIf(state.sbpLogoVisibility)
         }
     }
@@ -374,6 +354,63 @@
             // The block is hidden with animation while collapsed and shown otherwise.
             c2gRequisitesBlock.goneWithAnimateIf(state.requisitesIsCollapsed)
         }
+    }
+
+    /**
+     * Метод для привязки переключателя согласия на обработку персональных данных
+     * @param state - модель состояния ViewState
+     */
+    private fun bindSbpToggle(state: C2GViewState) {
+        binding.c2gSbpToggle.run {
+            root.showIf(state.sbpToggleVisibility)
+            toggle.isEnabled = state.sbpToggleEnabledState
+            // The listener is removed before isChecked is set, so applying a state never starts
+            // the agreement flow, and it is attached again afterwards.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = state.sbpToggleState
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    startAgreementFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Метод для возврата переключателя согласия к текущему состоянию после отказа
+     */
+    private fun restoreSbpToggle() {
+        // A refusal may produce no new viewState emission, so the current value is bound here.
+        bindSbpToggle(viewModel.viewState.value)
+    }
+
+    /**
+     * Метод для запуска получения согласия на обработку персональных данных
+     */
+    private fun startAgreementFlow() {
+        // Another fragment may have registered the same keys since onCreate, so they are claimed
+        // again before a screen is launched; this replaces the earlier listeners.
+        registerAgreementResultListeners()
+        // Without a prior personal agreement the signing screen opens first, and only its positive
+        // result leads on to the conditions screen; otherwise the conditions screen opens directly.
+        if (!viewModel.viewState.value.personalAgreement) {
+            viewModel.createPersonalDataConfirm(
+                requestKey = REQUEST_SIGN_AGREEMENT_KEY,
+                resultKey = RESULT_SIGN_AGREEMENT_KEY
+            )
+        } else {
+            openConditionsScreen()
+        }
+    }
+
+    /**
+     * Метод для открытия экрана с условиями соглашения
+     */
+    private fun openConditionsScreen() {
+        viewModel.onPersonalInfoAgreementSwitchChanged(
+            requestKey = REQUEST_CONDITIONS_AGREEMENT_KEY,
+            resultKey = RESULT_CONDITIONS_AGREEMENT_KEY
+        )
     }
 
     /**
@@ -428,23 +465,24 @@
     /**
      * Методы подписки на результаты окон согласия на обработку персональных данных
      */
-    private fun setFragmentResultListener() {
+    private fun registerAgreementResultListeners() {
         // The conditions result defaults to false when the key is missing, and it is passed to the
-        // viewModel either way.
+        // viewModel either way; a refusal also returns the switch to the recorded state.
         setFragmentResultListener(REQUEST_CONDITIONS_AGREEMENT_KEY) { _, bundle ->
-            viewModel.onPersonalInfoAgreementResultChanged(
-                wasAgree = bundle.getBoolean(RESULT_CONDITIONS_AGREEMENT_KEY)
-            )
-        }
-
-        // Only a true signing result opens the conditions screen with the same key pair; false or
-        // missing leaves things unchanged.
+            val wasAgree = bundle.getBoolean(RESULT_CONDITIONS_AGREEMENT_KEY)
+            viewModel.onPersonalInfoAgreementResultChanged(wasAgree = wasAgree)
+            if (!wasAgree) {
+                restoreSbpToggle()
+            }
+        }
+
+        // Only a true signing result opens the conditions screen; false or missing ends the flow
+        // and returns the switch to the recorded state.
         setFragmentResultListener(REQUEST_SIGN_AGREEMENT_KEY) { _, bundle ->
             if (bundle.getBoolean(RESULT_SIGN_AGREEMENT_KEY)) {
-                viewModel.onPersonalInfoAgreementSwitchChanged(
-                    requestKey = REQUEST_CONDITIONS_AGREEMENT_KEY,
-                    resultKey = RESULT_CONDITIONS_AGREEMENT_KEY
-                )
+                openConditionsScreen()
+            } else {
+                restoreSbpToggle()
             }
         }
     }
